The reply button in the chat conversation screen always sends, whatever the field holds. An empty or whitespace-only field still goes to the server as a message. A second tap before the first send has answered sends the same text again, and the text stays in the field until the success answer clears it. The button should only be usable when there is real text to send and no send is still waiting for its answer. It should look dimmed when it cannot be used. The text must still be kept after a failed send so the user can retry.

Today `onCreate` finds the `chat_detail_send` TextView, labels it with `Languages.getReply()`, and attaches a click listener. That listener calls `GBChatApiManager.instance().sendMessage` with `mConversationId` and `mField.getText().toString()`, with no condition. The field is cleared only inside the send listener's `onMessagesDownload`, and its `onRequestFailed` is empty. So nothing stops a blank send, and nothing stops a repeated send while one is in flight.

Take an empty field. Tapping reply now calls `sendMessage(this, mConversationId, "", ...)`, and if no download has answered yet that id is still -1. A field holding "hello" tapped twice in quick succession produces two `sendMessage` calls, both with "hello", because the text only disappears when the first answer arrives. After the change, the empty field leaves the button disabled and dimmed, and nothing is sent. With "hello", the first tap marks a send as pending and disables the button, so the second tap does nothing. When the answer arrives the field is cleared and the button stays disabled because the field is now blank.

I keep the send button in a field, `mSend`, and add a boolean `mSending`. One private method derives the button's state from both: enabled only when no send is pending and the field holds more than whitespace. It also sets the alpha to 1 or 0.4 so the state is visible. A plain TextView with a fixed text color probably shows no difference when disabled. `setAlpha` is a plain View call and needs nothing from elsewhere.

A `TextWatcher` on `mField` recomputes the state in `afterTextChanged`, and the method also runs once at the end of the setup, so the button starts disabled on an empty field. This needs the `Editable` and `TextWatcher` imports. The click listener keeps its own guard as well, returning early when a send is pending or the field is blank. A disabled view normally swallows the click, but the guard costs nothing and keeps the rule in one readable place.

I considered a boolean that only blocks repeats, without touching the button. That leaves the user tapping a button that silently does nothing. I also considered trimming the text before sending. That would change what reaches the server for messages that are not blank. So the blank check trims only for the decision: "  hi " is still sent as "  hi ", exactly as it is typed.

On the edge cases: in the success path I reset `mSending` before `mField.setText("")`. The watcher then fires with the pending flag already cleared and disables the button for the now-empty field. In the failure path I reset the flag and recompute, so the kept text re-enables the button for another try. This matches the existing comment that a failed send keeps the text, which I extend to mention the button. If the user types more while a send is pending, the success answer still clears the field as it does today. I am not changing that.

Nothing here touches the push receiver, the registration pairing in `onResume` and `onPause`, `createIntent`, or the extras that the chat list and the notification code rely on. Their Robolectric setup of the activity still builds the screen the same way. The only new work at creation is the watcher and one state computation.

A test should pin down three things. First, after setup with no text, the send view is disabled and a click triggers no `sendMessage`. Second, after entering whitespace only, it is still disabled, and after entering "hello" it is enabled. Third, after one click it becomes disabled until the listener answers. On failure it is enabled again with "hello" still in the field. On success the field is empty and the button disabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
     private int mConversationId = -1;
     private LinearLayout mMessages;
     private EditText mField;
+    /**
+     * The send button, enabled only while the field holds more than whitespace and no send waits for its answer.
+     */
+    private TextView mSend;
+    private boolean mSending;
     private final BroadcastReceiver mChatPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,17 +103,24 @@
         DataManager.instance().loadItemImage(getIntent().getStringExtra(EXTRA_USER_PIC), (ImageView) findViewById(R.id.chat_detail_picture),
                 DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
 
-        TextView send = (TextView) findViewById(R.id.chat_detail_send);
-        send.setText(Languages.getReply());
-        send.setOnClickListener(new View.OnClickListener() {
+        mSend = (TextView) findViewById(R.id.chat_detail_send);
+        mSend.setText(Languages.getReply());
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank field or a send still waiting for its answer sends nothing.
+                if (mSending || isFieldBlank()) {
+                    return;
+                }
+                mSending = true;
+                updateSendButton();
                 // The send uses the conversation id of the last download. The field is cleared
-                // only on success, so a failed send keeps the text for another try.
+                // only on success, so a failed send keeps the text and the button for another try.
                 GBChatApiManager.instance().sendMessage(ChatDetailActivity.this, mConversationId, mField.getText().toString(),
                         new GBChatApiManager.GBChatMessagesApiListener() {
                             @Override
                             public void onMessagesDownload(int conversationId, List<GBChatMessage> messages) {
+                                mSending = false;
                                 mField.setText("");
                                 // The send's answer takes the same path as a download, so it
                                 // redraws the whole list and refreshes the conversation id.
@@ -115,10 +129,27 @@
 
                             @Override
                             public void onRequestFailed() {
+                                mSending = false;
+                                updateSendButton();
                             }
                         });
             }
         });
+        mField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // The first load; the answer arrives through onMessagesDownload or onRequestFailed.
         GBChatApiManager.instance().getMessages(getIntent().getStringExtra(EXTRA_USER_ID), this);
     }
@@ -135,6 +166,22 @@
     protected void onPause() {
         unregisterReceiver(mChatPushReceiver);
         super.onPause();
+    }
+
+    /**
+     * Whether the field holds nothing but whitespace.
+     */
+    private boolean isFieldBlank() {
+        return mField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send button only when there is text to send and no send is pending, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mSending && !isFieldBlank();
+        mSend.setEnabled(enabled);
+        mSend.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
